The forward and inverse transforms apply no length-dependent scaling, so running one after the other returns the input multiplied by n/2. A four-sample array comes back doubled, and a one-sample array comes back halved. Every caller who wants the original samples, or coefficients comparable across lengths, has to work out the right factors.

Let callers choose the scaling for either direction: none, a pair where only the inverse is scaled so a round trip restores the input, or orthonormal. A null choice should be rejected like a null array. The existing one-argument calls must keep their exact results and checks.

The header calls the transform unnormalized, and the entry points bear that out. forwardDct checks the array, hands it to forwardDctRecursive with a fresh scratch array, and returns. inverseDct does the same, with one extra step beforehand: it halves vec[0]. Neither applies a factor that depends on n, so whatever gain the pair has is left for the caller to discover and remove.

That gain follows from the cosine sums. The forward direction produces X[k] as the plain sum of x[i]·cos(π(i+0.5)k/n). The inverse produces X[0]/2 plus the sum of the remaining X[k] times the same cosines. Chaining the two gives n/2 times the input. For n=2 the gain is exactly one, which is why the worked example in the inverse comment, where [1,3] becomes [4,-1.414] and then [1,3] again, looks like a perfect inverse. It is the only length for which that is true.

Take [1,2,3,4]. The forward call today gives about [10, -3.1543, 0, -0.2242]. Feeding that to inverseDct gives [2,4,6,8], twice the input, because n/2 is 2. At the other end, a one-element array [6] passes the forward call unchanged, as its comment says, and the inverse then halves it to 3. Neither result is wrong for an unnormalized pair, but anyone who reads the name inverseDct literally gets the wrong samples.

I can't simply correct the default. Callers may already divide by n/2 themselves or have tuned thresholds against the raw coefficients, and other code probably depends on those values. So the one-argument methods have to keep producing exactly what they produce now, and scaling has to be something a caller asks for.

Two conventions are worth offering besides the raw one. The first leaves the forward output alone and puts the whole 2/n on the inverse, which suits someone who already works with the raw coefficients and only wants the samples back. The second is orthonormal, with sqrt(1/n) on the first coefficient and sqrt(2/n) on the rest. That makes coefficients comparable across lengths and preserves the sum of squares. I name them INVERTIBLE and ORTHONORMAL, next to UNSCALED, in a nested Scaling enum.

A boolean parameter would be shorter, but it could only express one of the two conventions, and a bare true at a call site says nothing about which. Separate methods per convention would multiply the entry points, and it would be easy to pair a forward of one kind with an inverse of another. With one enum passed to both directions, the rule is easy to state: use the same constant on both sides.

The scaling belongs in the entry points rather than in the recursive helpers. The helpers work on sub-ranges at each level, and a factor there would either be applied repeatedly or need a test for the outermost call. In the entry points the factor is applied once over the whole array: after the recursion for the forward direction, before it for the inverse.

For the inverse I scale the coefficients on the way in rather than the samples on the way out. The orthonormal case needs this anyway, since the first coefficient has a different weight from the others and they can no longer be separated once mixed. It also helps range: raw output is n/2 times larger than the samples, so scaling first keeps large inputs from growing towards the float limit and only then being brought down.

The existing halving of vec[0] interacts with this. I keep that line for every mode, because it expresses the half weight of the first term in the inverse sum. The orthonormal inverse therefore has to supply 2·sqrt(1/n) for the first coefficient, so that sqrt(1/n) remains after the halving. For INVERTIBLE the factor is 2/n everywhere, and the halving leaves 1/n on the first term, which is what the inverse sum needs. I rewrite the comment there, since its present wording speaks only of an unscaled term and wanders off in the middle of the arithmetic.

Running the example through the new paths, ORTHONORMAL forward multiplies 10 by 0.5 and the others by about 0.7071, giving roughly [5, -2.2304, 0, -0.1585]. The squares add up to 30, the same as 1+4+9+16. The inverse multiplies the first coefficient by 1, halves it to 2.5, scales the rest by 0.7071 and arrives at [1,2,3,4]. With INVERTIBLE, the raw coefficients are multiplied by 0.5, the first becomes 5 and then 2.5, and the result is again [1,2,3,4].

Length one falls out without a special case. The orthonormal forward factor is sqrt(1/1), so [6] stays 6. The inverse multiplies by 2 and then halves, so it stays 6. INVERTIBLE also multiplies by 2/1 before the halving. The loop over the remaining coefficients starts at index 1 and does nothing. Length zero is still refused by the bit count check, so vec[0] is never touched on an empty array.

The one-argument methods delegate with UNSCALED. For that constant I skip the scaling entirely instead of multiplying by one, so the arithmetic they run is the same as today. The null check on the array still comes first, the check on the scaling argument comes next, and the length check follows with the same exception and errorMessage. All three happen before any write, so a rejected call leaves the array as it was.

Rounding deserves a sentence in the documentation. The factor 2/n is a power of two for every accepted length, so it is exact in float, while sqrt(2/n) or sqrt(1/n) may not be. In either case the cosine arithmetic rounds, so a round trip restores the input only approximately. I compute the square roots in double and narrow once, which keeps the factor itself as accurate as a float allows.

Tests should pin the raw behaviour first: for [1,2,3,4], the one-argument pair still returns [2,4,6,8] within a small tolerance, and the UNSCALED overload matches it bit for bit. Then, for lengths 1, 2, 4 and something like 64, both scaled modes should restore the input within tolerance, and ORTHONORMAL should preserve the sum of squares. A constant input is a useful extra, since it exercises the first coefficient alone and would expose a missed or doubled halving. Finally, a null scaling should throw NullPointerException and a length of 3 should still throw IllegalArgumentException, with the array untouched in both cases.

@@ -1,6 +1,8 @@
 /*
- * Computes an in-place, unnormalized discrete cosine transform and its inverse on float arrays
- * whose length is a power of two, by recursive halving. Each public entry point checks the array,
+ * Computes an in-place discrete cosine transform and its inverse on float arrays whose length is a
+ * power of two, by recursive halving. The transforms are unnormalized unless the caller passes a
+ * Scaling that says otherwise: without one, forwardDct followed by inverseDct multiplies the input
+ * by n/2, where n is the array length. Each public entry point checks the array,
  * allocates one scratch array of the same length, and passes both to a recursive helper that swaps
  * the roles of data and scratch at each level. The static block sets the exception message once
  * through decodeString, which lazily builds a shared XOR table. Two public static counters are
@@ -12,6 +14,31 @@
 import java.util.Objects;
 
 public final class DctTransform {
+
+    /**
+     * How the coefficients are scaled, with n standing for the array length. Pass the same constant
+     * to both directions; a forward transform of one kind does not match an inverse of another.
+     */
+    public enum Scaling {
+        /**
+         * No scaling in either direction, as in the one-argument methods. A forward transform
+         * followed by an inverse one multiplies the input by n/2.
+         */
+        UNSCALED,
+
+        /**
+         * The forward transform gives the same coefficients as UNSCALED and the inverse applies
+         * 2/n, so that a round trip restores the input up to rounding.
+         */
+        INVERTIBLE,
+
+        /**
+         * Both directions use the orthonormal weights, sqrt(1/n) for the first coefficient and
+         * sqrt(2/n) for all others. A round trip restores the input up to rounding, and samples and
+         * coefficients have the same sum of squares.
+         */
+        ORTHONORMAL
+    }
 
     /**
      * Message for the IllegalArgumentException thrown by the length check; it is assigned when the
@@ -65,16 +92,34 @@
         return new String(chars);
     }
 
+    /**
+     * Inverse transform without scaling; applied to the output of forwardDct(float[]) it gives the
+     * original samples multiplied by n/2.
+     */
     public static void inverseDct(float[] vec) {
+        inverseDct(vec, Scaling.UNSCALED);
+    }
+
+    /**
+     * Replaces the coefficients in vec by samples.
+     *
+     * @param vec coefficients on entry, samples on return; the length must be a power of two
+     * @param scaling the scaling that was used for the forward transform
+     */
+    public static void inverseDct(float[] vec, Scaling scaling) {
         Objects.requireNonNull(vec);
+        Objects.requireNonNull(scaling);
         int n = vec.length;
         // Exactly one set bit means a power of two, so length 0 is rejected and length 1 is
         // accepted.
         if (Integer.bitCount(n) != 1)
             throw new IllegalArgumentException(errorMessage);
-        // Halving the first coefficient undoes the unscaled DC term of forwardDct; for n=2,
-        // forward turns [1,3] into [4,-1.414], here 4 becomes 2, then y=-1.414/(2cos(π/4))=-1 and
-        // the butterfly gives [2-1... no: x+y=1, x-y=3], i.e. [1,3].
+        // Scaling the coefficients rather than the samples lets the first one have its own factor
+        // and keeps the intermediate values small.
+        applyInverseScaling(vec, scaling);
+        // The first coefficient has half weight in the inverse sum, whatever the scaling. Unscaled
+        // with n=2, forward turns [1,3] into [4,-1.414]; here 4 becomes 2, then
+        // y=-1.414/(2cos(π/4))=-1 and the butterfly gives x+y=1 and x-y=3, i.e. [1,3].
         vec[0] /= 2;
         inverseDctRecursive(vec, 0, n, new float[n]);
     }
@@ -219,14 +264,28 @@
     }
 
     /**
-     * Validates the same way as inverseDct; a length-1 array passes and is returned unchanged.
+     * Forward transform without scaling. Validates the same way as inverseDct; a length-1 array
+     * passes and is returned unchanged.
      */
     public static void forwardDct(float[] vec) {
+        forwardDct(vec, Scaling.UNSCALED);
+    }
+
+    /**
+     * Replaces the samples in vec by coefficients. A length-1 array is returned unchanged for every
+     * scaling.
+     *
+     * @param vec samples on entry, coefficients on return; the length must be a power of two
+     * @param scaling the scaling to apply; pass the same one to inverseDct to get the samples back
+     */
+    public static void forwardDct(float[] vec, Scaling scaling) {
         Objects.requireNonNull(vec);
+        Objects.requireNonNull(scaling);
         int n = vec.length;
         if (Integer.bitCount(n) != 1)
             throw new IllegalArgumentException(errorMessage);
         forwardDctRecursive(vec, 0, n, new float[n]);
+        applyForwardScaling(vec, scaling);
     }
 
     private static void forwardDctRecursive(float[] vec, int off, int n, float[] temp) {
@@ -279,4 +338,41 @@
         vec[off + n - 2] = temp[off + halfLen - 1];
         vec[off + n - 1] = temp[off + n - 1];
     }
+
+    /**
+     * Scales freshly computed coefficients. Only ORTHONORMAL changes them; the other two kinds keep
+     * the plain cosine sums.
+     */
+    private static void applyForwardScaling(float[] vec, Scaling scaling) {
+        int n = vec.length;
+        if (scaling == Scaling.ORTHONORMAL)
+            scaleCoefficients(vec, (float) Math.sqrt(1.0 / n), (float) Math.sqrt(2.0 / n));
+    }
+
+    /**
+     * Scales coefficients ahead of the inverse transform. The factors for the first coefficient
+     * allow for the halving that inverseDct does afterwards.
+     */
+    private static void applyInverseScaling(float[] vec, Scaling scaling) {
+        int n = vec.length;
+        if (scaling == Scaling.INVERTIBLE) {
+            // n is a power of two, so this factor is exact.
+            float factor = 2.0F / n;
+            scaleCoefficients(vec, factor, factor);
+        } else if (scaling == Scaling.ORTHONORMAL) {
+            // Twice sqrt(1/n), of which the halving leaves sqrt(1/n).
+            float first = (float) (2.0 * Math.sqrt(1.0 / n));
+            scaleCoefficients(vec, first, (float) Math.sqrt(2.0 / n));
+        }
+    }
+
+    /**
+     * Multiplies the first coefficient by first and all others by rest.
+     */
+    private static void scaleCoefficients(float[] vec, float first, float rest) {
+        vec[0] *= first;
+        for (int i = 1; i < vec.length; i++) {
+            vec[i] *= rest;
+        }
+    }
 }
